The tab strip test only walks right and only comes back from above onto the last tab. A strip that mishandled steps to the left, or failed to hold focus at its left-hand end, would pass unnoticed. So would one that always re-entered on its last tab instead of the selected one. Please cover the walk back to the first tab and its boundary, and leaving and re-entering with the middle tab selected, including moving on from there. Each scenario should start from a fresh strip, and everything checked today must stay checked.

The header comment sums up the present coverage fairly: one test steps right, is held at the last tab, leaves upward and comes back onto the selected tab. The strip has three tabs, so the walk goes from index 0 to index 2 and the rest of the scenario happens at index 2. That is one direction and one end of a widget that has two of each.

The first gap is the left direction. Stepping left is a separate path from stepping right, because the index goes down instead of up and the limit is 0 instead of the tab count. How the widget splits that work internally is something I would still have to check, but from the outside the two directions deserve equal evidence. Today nothing presses left at all, so a strip that ignored the key, or reported the pair of indexes the wrong way round, would still be green.

The second gap is subtler. The test claims that coming back into the strip lands on the selected tab and not the one nearest the button. The button is 100 wide above a strip 900 wide, so the nearest tab is probably the first one, and landing on tab 2 does rule that out. What it does not rule out is a strip that always re-enters on its last tab, because at that moment the selected tab and the last tab are the same one.

A concrete case shows it. Suppose the strip remembered nothing and always gave focus to index 2 when entered from above. Under the present scenario, down from the button focuses tab 2, the assertion on getTabLayout(2) holds and the test passes. If the strip is left from tab 1 instead, that same broken strip focuses tab 2 where tab 1 is expected, and the assertion on getTabLayout(1) fails. The middle tab is the only one of the three that is neither the first nor the last, so it is the right one to leave from.

I could append these steps to the existing test, but it ends with the strip on tab 2 and both recording lists already filled. Every later expectation would then include earlier history, and a failure early on would hide all that follows. Separate test methods keep each story readable and let the middle-tab case fail on its own.

Separate methods need the same strip, listeners and adapter, and copying that block twice more would be worse than the gap it closes. So the construction moves into a method marked with Before, and the button, the strip and the two lists become fields next to activity, which is a field already. JUnit creates a new instance of the class for each test method, so lists initialised in their declarations start empty every time and need no clearing. The anonymous listeners can write to them as fields just as they do to final locals.

The shared setup has to end right after the looper is idled, before gainFocus. Giving focus is the first act of each scenario, and the header promises that every change from the first focus on is seen. Keeping gainFocus in the tests preserves that order and leaves each scenario starting from a strip that is laid out but not yet focused. The existing test keeps its name and all its assertions; only its preamble lives elsewhere.

For the left walk I go right twice, left twice, and compare the whole record with "[0>1, 1>2, 2>1, 1>0]". The string form already used for selections suits this well, since it pins the order and the direction of each pair at once. A strip that swapped the arguments on the way back would give 1>2 as the third entry and fail. I also check that focus rests on tab 1 between the two left presses, so a jump straight to the first tab cannot slip through, and that at the end tab 0 is focused, is selected and is the reported index.

One more left press then meets the boundary. The listener returns true, which reports the boundary as handled, so I expect focus to stay on tab 0 and the boundary list to hold exactly View.FOCUS_LEFT. Because the two right presses stop at tab 2 without trying to pass it, no right boundary should be in that list; an extra or a mislabelled call shows up in the comparison. The selection record must still have four entries, since being held in place is not a change of tab.

For the middle tab I step right once, go up to the button and check that the index is still 1 while the strip is without focus. Coming down must focus tab 1 and leave the record at "[0>1]", which matches what the existing test says about not reporting a return as a new selection. Then one more right press must give "[0>1, 1>2]" and focus tab 2. That last step matters because focus could land on the proper tab while the strip's own idea of its position had been reset, and only the next move would reveal it.

I deliberately make no claim about the boundary list after an upward press. The listener takes a direction, so the widget may or may not report upward moves, and the present assertions do not settle that. Asserting it here would fix a behaviour I have only guessed at, and it has no bearing on either gap.

Two comments would become untrue and have to follow. The header speaks of a single test, so it should describe three scenarios built on a common setup. The remark in the boundary listener says focus is expected to stay on the last tab, while the listener now serves both ends, so it should speak of the end tab. Nothing outside the test changes. If one of the new cases fails when first run, that probably points at the widget itself, and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Builds a three-tab TvTabIndicator under a button and walks it with the D-pad, recording each
  * selection change as a "pre>cur" string and each boundary direction. The listeners and the
  * adapter are set and the looper idled before gainFocus, so every change from the first focus on
- * is seen. The single test checks stepping right, being held at the last tab, leaving upward and
- * coming back onto the selected tab.
+ * is seen. Every test starts from a freshly built strip that has not been focused yet. One steps
+ * right, is held at the last tab, leaves upward and comes back onto the selected tab. One walks
+ * back left and is held at the first tab. One leaves and re-enters with the middle tab selected,
+ * which is neither the first nor the last, and then moves on from it.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvTabIndicatorTest {
     private Activity activity;
+    private Button above;
+    private TvTabIndicator tabs;
+    // Selection changes as "pre>cur" strings, so the order of several moves can be compared
+    // with a single toString.
+    private final List<String> selected = new ArrayList<>();
+    private final List<Integer> boundaries = new ArrayList<>();
 
-    @Test
-    public void dpadSelectsTabsStopsAtTheEndAndComesBackToTheSelectedTab() {
+    @Before
+    public void buildStripUnderButton() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final Button above = new Button(activity);
+        above = new Button(activity);
         root.addView(above, new LinearLayout.LayoutParams(100, 50));
-        final TvTabIndicator tabs = new TvTabIndicator(activity, null);
+        tabs = new TvTabIndicator(activity, null);
         root.addView(tabs, new LinearLayout.LayoutParams(900, 80));
         activity.setContentView(root, new ViewGroup.LayoutParams(900, 200));
 
-        // Selection changes as "pre>cur" strings, so the order of several moves can be compared
-        // with a single toString.
-        final List<String> selected = new ArrayList<>();
-        final List<Integer> boundaries = new ArrayList<>();
         tabs.setOnItemSelectedListener(new TvTabIndicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int preIndex, int curIndex) {
@@ -58,8 +63,8 @@
             @Override
             public boolean onTriggerBoundary(int direction) {
                 boundaries.add(direction);
-                // Returning true reports the boundary as handled; the test expects focus to stay
-                // on the last tab after that.
+                // Returning true reports the boundary as handled; the tests expect focus to stay
+                // on the end tab after that.
                 return true;
             }
         });
@@ -81,7 +86,10 @@
         // Lets the pending layout run so the views from getTabLayout(i) are measured before focus
         // is given.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void dpadSelectsTabsStopsAtTheEndAndComesBackToTheSelectedTab() {
         // Focusing tab 0 records no selection, since the list checked below starts with 0>1.
         tabs.gainFocus();
         assertTrue(tabs.getTabLayout(0).hasFocus());
@@ -107,4 +115,44 @@
         // Still two entries: coming back to tab 2 from above is not reported as a new selection.
         assertEquals(2, selected.size());
     }
+
+    @Test
+    public void dpadLeftWalksBackAndStopsAtTheFirstTab() {
+        tabs.gainFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        assertTrue(tabs.getTabLayout(1).isFocused());
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        assertEquals("[0>1, 1>2, 2>1, 1>0]", selected.toString());
+        assertEquals(0, tabs.getSeletedTabIndex());
+        assertTrue(tabs.getTabLayout(0).isFocused());
+        assertTrue(tabs.getTabLayout(0).isSelected());
+
+        // Nothing to the left of the first tab: one boundary call, and the focus is held.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        assertEquals("[" + View.FOCUS_LEFT + "]", boundaries.toString());
+        assertTrue(tabs.getTabLayout(0).isFocused());
+        // Being held at the end is not a selection change.
+        assertEquals(4, selected.size());
+    }
+
+    @Test
+    public void dpadComesBackToTheMiddleTabAndMovesOnFromIt() {
+        tabs.gainFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertTrue(above.isFocused());
+        assertEquals(1, tabs.getSeletedTabIndex());
+
+        // Tab 1 is at neither end, so only a strip that remembers its selection lands here.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertTrue(tabs.getTabLayout(1).isFocused());
+        assertEquals("[0>1]", selected.toString());
+
+        // The next step counts from the tab that was come back to.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        assertEquals("[0>1, 1>2]", selected.toString());
+        assertTrue(tabs.getTabLayout(2).isFocused());
+    }
 }
